An executor keeps every resource it was ever set up with, and the only way to drop one is to clean up everything, which also discards all the other resources. Callers also cannot ask whether a resource is set up. Long-running hosts that load and unload single maps need both.

Today `setUp` puts a resource's configuration into `_configs` and a fresh `IOConfigCacheProvider` into `_cacheProviders`, both keyed by `resourceLocation.getId()`. Nothing ever removes a single entry. `cleanUp()` clears both maps at once. So a host that unloads one map has two choices. It can keep the stale configuration and cache around for the life of the executor, or it can wipe every other resource and set them all up again. The only queries available are `getExecutorConfig` and `getIOConfigCacheProvider`, and a null from `getExecutorConfig` does not clearly say whether the resource is missing or the location was null.

I want two small public operations on the base class. One reports whether a resource is set up, as `_configs.containsKey` on its id; a null location counts as not set up. The other forgets one resource by removing its id from both maps and returns whether it was set up. I am making the second an overload of `cleanUp` that takes a `ResourceLocation`. The existing `cleanUp()` stays untouched, and `MapExecutorMidImpl` overrides the no-argument form and calls `super.cleanUp()`, so that path behaves exactly as before. I considered doing the removal through `setUp` with some kind of empty configuration, but `setUp` always creates a config through `createExecutorConfig`, so that route is wrong.

On edge cases: a null location returns false from both new methods instead of throwing, which matches `getExecutorConfig` returning null for null. Cleaning up a resource twice returns true the first time and false the second. The removal is not atomic across the two maps, but `setUp` writes them non-atomically as well, so this adds no new hazard. Subclasses that hold per-resource state of their own probably need to extend the single-resource form later. That still has to be checked for `MapExecutorMidImpl`.

For example, suppose resources "A" and "B" are set up. Today `getExecutorConfig(A)` stays non-null until `cleanUp()`, and that call also makes B's config null. With the change, cleaning up A returns true, A reports not set up, `getExecutorConfig(A)` is null, and B still reports set up with its config intact. A test should pin down exactly that, plus the false result on a second call and on a null location.

@@ -56,6 +56,13 @@
      */
     public C getExecutorConfig(ResourceLocation resourceLocation) {
         return resourceLocation == null ? null : _configs.get(resourceLocation.getId());
+    }
+
+    /**
+     * @return true if the resource was set up and not cleaned up since
+     */
+    public boolean isSetUp(ResourceLocation resourceLocation) {
+        return resourceLocation != null && _configs.containsKey(resourceLocation.getId());
     }
 
     public IOConfig getInConfig(ResourceLocation resourceLocation) {
@@ -146,6 +153,19 @@
         _cacheProviders.clear();
     }
 
+    /**
+     * Forgets the configuration and the io config cache of one resource, leaving the others set up.
+     *
+     * @return true if the resource was set up
+     */
+    public boolean cleanUp(ResourceLocation resourceLocation) {
+        if (resourceLocation == null) {
+            return false;
+        }
+        _cacheProviders.remove(resourceLocation.getId());
+        return _configs.remove(resourceLocation.getId()) != null;
+    }
+
     public abstract T self();
 
     /**
